The text that `overUnderText` appends after a selection's name assumes that the received handicap or over/under number is always sensible. NaN, an infinite value or negative zero goes straight to `MoneyFormatter`, so a ticket can end with a meaningless suffix instead of a betting line. Such numbers should give an empty string, as 0.0 already does. A NaN or infinite line must not vanish silently, though. Callers need a readable message that names the event, the market, the field and the value, so that bad data can be traced. Ordinary values must keep their present text.

`overUnderText` picks one number with `handicap ?: overUnder` and then decides whether to show it. The only values it filters out are null and 0.0. Everything else is passed to `MoneyFormatter.format` and gets a leading space. That is fine for real betting lines, but a `Double` can also hold NaN and the two infinities, and none of those is a line that a customer can read.

Both `handicap` and `overUnder` have private setters, so their values probably come from deserialising a server response. Whether the JSON parser in use accepts NaN still has to be checked, but several lenient parsers do. The class itself does nothing to exclude it. What `MoneyFormatter` does with NaN also has to be checked. It probably either prints a placeholder or throws, and both are bad outcomes for a method whose result is appended to a name.

There is a second, quieter gap in the zero check. It is written as `value.equals(0.0)`, and `equals` on a Kotlin `Double` distinguishes negative zero from zero. A handicap of -0.0, which is easy to produce by negating a zero handicap for the other team, therefore passes the check and is formatted. With `==` on operands statically known to be `Double`, Kotlin uses the IEEE comparison, under which -0.0 equals 0.0. Switching the operator closes that gap without a special case.

Take a selection with `handicap` set to NaN, `eventId` 12 and `marketId` 34. Under the present lines, `value` is NaN, the null check and the zero check both let it through, and the result is a space plus whatever the formatter makes of NaN. Under the new lines, `value.isFinite()` is false and the result is an empty string. `overUnderProblem` then returns "Event 12, market 34: handicap is NaN, so no line is shown". With `handicap` null and `overUnder` 2.5, both versions return a space plus `MoneyFormatter.format(2.5)`, and the new method returns null.

I considered falling back to `overUnder` when `handicap` is NaN or infinite, because the elvis operator already suggests a fallback. I decide against it. The existing rule is that only a null handicap is skipped, and a handicap of 0.0 hides `overUnder` on purpose. If a broken handicap were replaced by the over/under number, the ticket would show a plausible line that may not belong to the bet. An empty suffix is the safer failure.

An empty suffix on its own would trade visible nonsense for silence, and a missing line on a ticket matters. That is why I add `overUnderProblem`, which returns a message or null. It checks the same number that `overUnderText` would choose. If `handicap` is 1.5 and `overUnder` is NaN, it therefore reports nothing, since the displayed text is not affected. It also returns null for zero and negative zero, because those mean that there is no line, not that the data is broken.

Throwing from `overUnderText` would be the other obvious way to surface bad data, but it is the wrong one here. The method builds display text, so one bad number would probably take a whole ticket view down with it. Logging inside the method is also unattractive, because display code may call it repeatedly for the same selection. Returning the message leaves it to the caller whether and when to report it.

The message contains `eventId` and `marketId`, because a field name and a value alone would not tell anyone which selection to look up. Either id may be null, in which case the template prints the word null. I accept that, since the field and the value still help. The private helper `describeUnusable` takes the field name and the value, so the wording and the finiteness test for the message exist only once.

I keep `handicap` and `overUnder` exactly as received, and do not clean them in their getters. Other code may read them directly, and hiding the raw value there would also remove the evidence that the message relies on. Short comments on both properties now say that they can hold NaN or an infinite value. The file header and the comment on `overUnderText` also need to mention the new rule. The signature of `overUnderText` does not change, so existing calls still compile.

A test should pin down NaN, both infinities and -0.0 for each field, expecting an empty string every time. It should check the complete message for one NaN handicap, and null for a finite line, for zero and for no line at all. A NaN handicap next to an `overUnder` of 2.5 deserves its own case, because it fixes the decision not to fall back. Since the setters are private, the test has to fill the object through deserialisation or reflection.

@@ -3,7 +3,8 @@
  * are private, so outside code can read them but not assign them. marketName, name,
  * earlyPayoutSelection, triggersNativeRegionAlarm, dummy and the two status lists stay publicly
  * writable. clone gives a shallow copy, and overUnderText builds a display suffix from the
- * handicap or over/under value.
+ * handicap or over/under value. A NaN or infinite value gives no suffix, and overUnderProblem
+ * then returns a message that says which number was unusable.
  */
 package be.evvaria.meridianbet.core.api.dto.response.ticket
 
@@ -62,6 +63,10 @@
         private set
     var gameTemplateId: Long? = null
         private set
+    /**
+     * Kept exactly as received, so it can be NaN or infinite. overUnderText shows nothing for such
+     * a value, and overUnderProblem describes it.
+     */
     var handicap: Double? = null
         private set
     var handicapTrend: String? = null
@@ -79,6 +84,9 @@
     var matchTime: String? = null
         private set
     var name: String? = null
+    /**
+     * Kept exactly as received, like handicap, and only displayed when handicap is null.
+     */
     var overUnder: Double? = null
         private set
     var overUnderTrend: String? = null
@@ -136,15 +144,40 @@
         private set
 
     /**
-     * Returns an empty string when there is nothing to show. Otherwise it returns a space followed
-     * by the formatted number, so it can be appended directly after a name. For handicap null and
-     * overUnder 2.5 the result is " " plus MoneyFormatter.format(2.5).
+     * Returns an empty string when there is nothing to show, which includes a NaN or infinite
+     * number. Otherwise it returns a space followed by the formatted number, so it can be appended
+     * directly after a name. For handicap null and overUnder 2.5 the result is " " plus
+     * MoneyFormatter.format(2.5).
      */
     fun overUnderText(): String {
-        // The elvis operator only skips a null handicap. A handicap of 0.0 is still chosen, and
-        // then yields "" even when overUnder is set.
+        // The elvis operator only skips a null handicap. A handicap of 0.0 or NaN is still chosen,
+        // and then yields "" even when overUnder is set. Falling back to overUnder could show a
+        // line that does not belong to the bet.
         val value = handicap ?: overUnder
-        return if (value != null && !value.equals(0.0))     " ${MoneyFormatter.format(value)}" else ""
+        // == also matches -0.0, which equals would treat as different from 0.0.
+        if (value == null || value == 0.0 || !value.isFinite()) {
+            return ""
+        }
+        return " ${MoneyFormatter.format(value)}"
+    }
+
+    /**
+     * Returns a message for logs or error reports when the number chosen by overUnderText is NaN
+     * or infinite, and null when that number is usable, zero or absent.
+     */
+    fun overUnderProblem(): String? {
+        return if (handicap != null) {
+            describeUnusable("handicap", handicap)
+        } else {
+            describeUnusable("overUnder", overUnder)
+        }
+    }
+
+    private fun describeUnusable(field: String, value: Double?): String? {
+        if (value == null || value.isFinite()) {
+            return null
+        }
+        return "Event $eventId, market $marketId: $field is $value, so no line is shown"
     }
 
     var submodule: String? = null
